The text tests only ever style the sample sticker while it is the only one on the canvas. Nothing checks that the font, colour, shadow, texture, opacity and alignment tools act on a newly added text and leave the other stickers alone. A tool that styled every sticker, or always the first one, would still pass. Cancel is also only tested while adding a new text, not while editing an existing one, where losing or overwriting the old text would hurt most. The suite should cover both cases. The starting-style checks should be written once and shared.

The class drives the editor under Robolectric. One test, textToolsStyleSelectedText, picks font row 2, colour row 3, shadow row 4 and texture row 1, drags the opacity bar and presses each alignment button. It checks the result on `sample`, which is the sticker `current()` returns straight after `openEditor()`. At that point `texts.getStickers()` holds exactly one sticker, so "the selected one" and "the only one" are the same object. The test cannot tell a tool that reads `getCurrentSticker()` from one that loops over every sticker, or one that always takes index 0.

picksWithNoTextSelectedChangeNothing covers the opposite case, with nothing selected. The case with two stickers and one of them selected has no test, and that is the case users actually meet once they add their own text. doneAddsTextStickerAndOpensFontTool already shows how to get there. Pressing `cv_text`, typing and pressing `iv_text_done` appends a sticker at index 1, makes it current, and opens the font tool.

The new case builds on that. It opens the editor, keeps a reference to the sample, adds "Hello", and then runs the same tools as the existing styling test on the new current sticker. I keep the same row positions, font 2, colour 3, shadow 4 and texture 1. Those rows are already known to be laid out without scrolling, and `clickRow` fails on a null view holder otherwise. I then check that the added sticker carries `FontsHelper.fonts.get(2)`, `colors[3]` as its textColor, `colors[4]` as its shadowColor, and a `BitmapShader` whose `mBitmap` is the very bitmap of `Category.textBgs[1]`. A down at x 0 on the opacity bar gives alpha 40, and the right-align button gives `ALIGN_OPPOSITE`. The sample must still look exactly as it started, and the added sticker must still be current after all the picks.

Here is one pick under the present and the new checks. Suppose font row 2 were applied to every sticker. Today the only assertion is that the sample's typeface family equals `FontsHelper.fonts.get(2)`, and that holds, so the test passes. Under the new test, the sample's family would be `fonts.get(2)` instead of `fonts.get(0)`, and the untouched-sample check fails.

Suppose instead the tool always styled index 0. The existing test still passes. The new one fails twice, because the added sticker keeps `fonts.get(0)` and the sample no longer does.

The untouched check needs the full starting style of a text sticker. picksWithNoTextSelectedChangeNothing already lists it inline: the first font, `Color.WHITE` as textColor, `Color.TRANSPARENT` as shadowColor, a null shader, alpha 255 and `ALIGN_CENTER`. I move those six assertions into a static helper, `assertUnstyled(TextSticker)`, and call it from both tests. That way the list of starting values lives in one place. If a new tool adds a property later, one edit covers both the no-selection case and the other-sticker case.

The old test keeps every assertion it had. It calls the helper with the same sticker and still asserts afterwards that nothing is current. The comment that named the values moves onto the helper, so it is not lost.

I also want a small instance helper, `addText(String)`, for the click, type and done sequence. editBoxReplacesSelectedTextAndEmptyTextRemovesIt spells out that exact sequence for "Two", and the new styling test needs it too. I use the helper in both places and leave the other places alone. In doneAddsTextStickerAndOpensFontTool, assertions sit between the steps, such as focus, keyboard shown and box visible. In emptyNewTextAddsNothingAndCancelClosesBox, the sequence is deliberately incomplete. Folding either into the helper would drop checks.

Then there is cancel. emptyNewTextAddsNothingAndCancelClosesBox opens the box with `cv_text`, the new-text path, types "Gone" and cancels. The sample's text is never in the box there, so the test cannot show whether cancel writes the box back onto the selected sticker.

The edit path is `cv_edit_text`. It fills the box with the selected sticker's text, which editBoxReplacesSelectedTextAndEmptyTextRemovesIt already asserts. That is the case where a cancel that behaved like done would silently overwrite the user's text. Worse, because whitespace counts as empty, clearing the box and cancelling could delete the sticker if cancel shared done's logic.

So the second new case opens the box with `cv_edit_text` and first checks that it holds `R.string.sample_text`. It types "Changed" and presses `iv_text_cancel`. It then expects the sample to keep the sample text, stay the current sticker and stay the only sticker. The box must be cleared, the keyboard hidden and the `cont_text` container not visible. For the container I use the same loose "not VISIBLE" check the other cancel test uses, since the app may hide it as GONE or INVISIBLE.

Finally it reopens the edit box and expects the kept text again, not "Changed". That pins down that cancel leaves no stale text behind for the next edit. As a worked value: the box goes from the sample string to "Changed" to "" after cancel, then back to the sample string on reopening. The sticker's text reads the sample string throughout.

One edge case is what the sample looks like once a second sticker exists. Adding text must not restyle the existing sticker either, and the new test covers that as a side effect. assertUnstyled runs on the sample after both the add and the picks, so a done handler that reset or copied style onto the previous sticker would also fail it.

I deliberately do not assert what a second new text looks like after the first was styled. Whether the app keeps the last picks for the next sticker is a product choice these lines do not settle, and the existing first test only states the defaults with no prior picks.

The class header states what the suite checks, so I extend it. The tools must leave other stickers alone, and cancel must discard typed text whether the box was opened for a new text or for an edit.

No new imports are needed. `assertSame`, `assertNotEquals`, `BitmapShader`, `BitmapDrawable` and `Category` are all already imported. I check the added sticker against `texts.getStickers().get(1)` with `assertSame` rather than pulling in `assertNotSame`.

@@ -1,7 +1,9 @@
 /*
  * Drives the text side of the editor under Robolectric. It checks that the edit box adds, replaces
  * or removes text stickers, and that the font, colour, shadow, texture, opacity and alignment
- * tools act on the selected one. openEditor must run first, since it fills the shared fields the
+ * tools act on the selected one and leave every other sticker alone. Cancel must discard typed
+ * text whether the box was opened for a new text or for an edit. openEditor must run first, since
+ * it fills the shared fields the
  * helpers read. Styling that TextSticker keeps in non-public fields is read through the reflective
  * field helper. Fonts are compared by the family name Robolectric's typeface shadow records, so
  * results are checked on the sticker itself and not on pixels.
@@ -131,6 +133,26 @@
         return (TextSticker) texts.getCurrentSticker();
     }
 
+    /** Opens the edit box for a new text, types the text and presses done. */
+    private void addText(String text) {
+        click(R.id.cv_text);
+        box.setText(text);
+        click(R.id.iv_text_done);
+    }
+
+    /**
+     * Checks that the sticker still has every starting value: the first font, white, a
+     * transparent shadow, no shader, full alpha and centred alignment.
+     */
+    private static void assertUnstyled(TextSticker sticker) throws Exception {
+        assertEquals(FontsHelper.fonts.get(0), fontOf(paintOf(sticker).getTypeface()));
+        assertEquals(Color.WHITE, field(sticker, "textColor"));
+        assertEquals(Color.TRANSPARENT, field(sticker, "shadowColor"));
+        assertNull(paintOf(sticker).getShader());
+        assertEquals(255, sticker.getAlpha());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, field(sticker, "alignment"));
+    }
+
     @Test
     public void doneAddsTextStickerAndOpensFontTool() throws Exception {
         openEditor();
@@ -184,9 +206,7 @@
         assertTrue(texts.getStickers().isEmpty());
         assertNull(texts.getCurrentSticker());
 
-        click(R.id.cv_text);
-        box.setText("Two");
-        click(R.id.iv_text_done);
+        addText("Two");
         click(R.id.cv_edit_text);
         // An empty box also removes a freshly added sticker, leaving no stickers at all.
         box.setText("");
@@ -212,6 +232,30 @@
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.cont_text).getVisibility());
         assertEquals(1, texts.getStickers().size());
         assertEquals(editor.getContext().getString(R.string.sample_text), current().getText());
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsSelectedText() throws Exception {
+        openEditor();
+        TextSticker sample = current();
+        String original = editor.getContext().getString(R.string.sample_text);
+
+        click(R.id.cv_edit_text);
+        assertEquals(original, box.getText().toString());
+        box.setText("Changed");
+        // Cancel throws the typed text away: the sample keeps its text, stays selected and stays
+        // the only sticker, while the box is cleared and closed with the keyboard.
+        click(R.id.iv_text_cancel);
+        assertEquals(original, sample.getText());
+        assertSame(sample, texts.getCurrentSticker());
+        assertEquals(1, texts.getStickers().size());
+        assertEquals("", box.getText().toString());
+        assertFalse(keyboardShown());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.cont_text).getVisibility());
+
+        // Opening the box again shows the kept text, not the cancelled one.
+        click(R.id.cv_edit_text);
+        assertEquals(original, box.getText().toString());
     }
 
     @Test
@@ -265,6 +309,44 @@
     }
 
     @Test
+    public void textToolsStyleOnlyNewlyAddedText() throws Exception {
+        openEditor();
+        TextSticker sample = current();
+        int[] colors = editor.getResources().getIntArray(R.array.backgroundColors);
+        addText("Hello");
+        TextSticker added = current();
+        // The new text is the second sticker and the selected one; the sample is no longer
+        // selected.
+        assertSame(texts.getStickers().get(1), added);
+
+        // The same rows as the styling test above, since those are laid out without scrolling.
+        clickRow(R.id.rvFonts, 2);
+        click(R.id.cv_text_color);
+        clickRow(R.id.rvColors, 3);
+        click(R.id.cv_shadow_color);
+        clickRow(R.id.rvShadowColors, 4);
+        click(R.id.cv_texture);
+        clickRow(R.id.rvTextures, 1);
+        click(R.id.cv_text_opacity);
+        touch(editor.findViewById(R.id.sb_text_opacity), MotionEvent.ACTION_DOWN, 0f);
+        click(R.id.cv_aligment);
+        click(R.id.btn_right_align);
+
+        assertEquals(FontsHelper.fonts.get(2), fontOf(paintOf(added).getTypeface()));
+        assertEquals(colors[3], field(added, "textColor"));
+        assertEquals(colors[4], field(added, "shadowColor"));
+        Bitmap pattern = ((BitmapDrawable) editor.getResources().getDrawable(Category.textBgs[1])).getBitmap();
+        assertSame(pattern, field((BitmapShader) paintOf(added).getShader(), "mBitmap"));
+        assertEquals(40, added.getAlpha());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, field(added, "alignment"));
+
+        // The sample is not selected, so every pick above leaves it as it started.
+        assertUnstyled(sample);
+        assertSame(added, texts.getCurrentSticker());
+        assertEquals(2, texts.getStickers().size());
+    }
+
+    @Test
     public void everyFontRowBindsWithItsAsset() throws Exception {
         openEditor();
         RecyclerView list = editor.findViewById(R.id.rvFonts);
@@ -296,14 +378,8 @@
         touch(bar, MotionEvent.ACTION_DOWN, 0f);
         click(R.id.btn_left_align);
 
-        // Every property keeps its starting value: the first font, white, a transparent shadow, no
-        // shader, full alpha and centred alignment.
-        assertEquals(FontsHelper.fonts.get(0), fontOf(paintOf(sample).getTypeface()));
-        assertEquals(Color.WHITE, field(sample, "textColor"));
-        assertEquals(Color.TRANSPARENT, field(sample, "shadowColor"));
-        assertNull(paintOf(sample).getShader());
-        assertEquals(255, sample.getAlpha());
-        assertEquals(Layout.Alignment.ALIGN_CENTER, field(sample, "alignment"));
+        // Every property keeps its starting value.
+        assertUnstyled(sample);
         assertNull(texts.getCurrentSticker());
     }
 
